On the Alipay payout screen, tapping 修改账户 on a bound account unlocks the form, and nothing returns it to the locked view. Someone who tapped by mistake, or who half-typed a new account, can only submit or leave the screen.

Pressing Back during such an edit should bring back the stored account, locked as before. If the account, name or default switch has been changed, the user should first confirm that the changes are to be discarded. Back should keep leaving the screen when no bound account is being edited, and also while a bind request is still unanswered.

The screen tracks its condition in one boolean, isBoundAccount. onCreate sets it to true when the passed account has both a non-empty id and a non-empty name. The first tap on the submit button sets it to false and calls refreshDefaultState, which enables the switch and changes the button text from 修改账户 to 设为默认收款方式. From then on, the same button goes to submitBinding.

That transition only runs one way. After the tap, isBoundAccount is false, which is also its value on a screen that never had a bound account. The activity therefore no longer knows that it is editing something stored, and no code after onCreate sets the flag back to true. The stored account itself is still held in currentAlipayAccount, so the data needed to undo the edit is there. Only the knowledge that an edit is in progress is missing.

Back is the natural gesture for this. The layout is a resource outside this class, so a separate cancel button would mean changing the layout and the binding as well. Back needs neither, and users already expect it to close the innermost thing they opened, which here is the edit. Today Back probably just leaves the screen, since that is the platform default, although I still have to check that the base activity does nothing special with it.

The state could be kept with a second boolean next to isBoundAccount. Two booleans give four combinations, though, and only three of them mean anything: no bound account, a bound account shown locked, and a bound account being edited. I prefer a small private enum, FormMode, with UNBOUND, BOUND and EDITING. Each existing test of isBoundAccount then becomes a test for BOUND, which keeps its meaning exactly, and EDITING is the one case where Back behaves differently.

Restoring the form needs no snapshot of the fields. initPageState already fills the account id and name from currentAlipayAccount and sets the default switch from the bound state. If I set formMode to BOUND first, and then call initPageState and refreshDefaultState, the form goes through the same two steps that onCreate uses to show a bound account. The order matters, because both functions read the mode: with EDITING still set, the switch would come back unchecked and unlocked.

Dropping typed input without a word would be unkind, so Back first checks whether anything differs from the stored account. It compares the id, the name and the default switch. The switch belongs in the check because it is enabled during an edit, and because initPageState checks it for every bound account, so any other value means that the user has touched it. If nothing differs, the form simply locks again. If something does, a dialog asks first, and its negative button only closes the dialog.

The comparison should use the values that would be submitted. submitBinding trims both fields before it looks at them, so I move that reading into two helpers, enteredAccountId and enteredAccountName, and use them in both places. The stored side is trimmed too. Otherwise a stored name with a trailing space would count as changed before the user had typed anything, and Back would ask about an edit that does not exist.

Take a stored account with id "acct-1" and name "Lin". Under the present lines, the tap sets isBoundAccount to false. If the user then types "acct-2", the old value can only come back by retyping it or by opening the screen again. Under the new lines, the tap sets formMode to EDITING. Back finds "acct-2" different from "acct-1" and shows the dialog. Confirming puts "acct-1" and "Lin" back, checks and locks the switch, and sets the button to 修改账户. If the user has typed only a space after "acct-1", the trimmed values match, and Back returns to the locked view without asking.

Next, take a screen opened with id "acct-1" and an empty name. The present condition leaves isBoundAccount false, so the form is editable from the start. The new code gives UNBOUND for the same input, and the first tap still submits. Back goes straight to the superclass, because there is no locked view to return to. Asking for confirmation there would be a different feature, and I leave it alone.

A bind request in flight needs its own rule. Suppose that the user submits "acct-2" and presses Back before the answer arrives. Restoring "acct-1" would claim that the edit was cancelled while the request may still succeed, and the success branch would then show 绑定成功 over the old account. So while a request is unanswered, Back goes to the superclass and leaves the screen. Once a failure has come back, the form is still in EDITING and Back can cancel the edit again.

I track this with a counter rather than a flag, because nothing in sendBindRequest stops a second tap from sending a second request. With a flag, the first answer would clear it while the other request was still open. The counter goes up just before bindAccount is called and down as the first step of the callback, whether the result is a success or a failure. If a callback never came, the counter would stay above zero and Back would merely leave the screen, so nobody could get stuck. I do not use the existing loading state for this, because the layout probably reacts to it, and showing progress is not what is wanted here.

Overriding onBackPressed is deprecated on recent platform versions in favour of the back dispatcher. I still choose the override, since it exists on every Activity and needs no assumption about the base class, and I suppress the two warnings on that one function. One thing to check by hand is a back arrow in the layout, if there is one: should it call finish directly, it would bypass this handling and leave the screen at once.

Callers have nothing to adapt. BindAccountActivity builds an Intent for this activity class, and neither the class nor its companion object changes its interface. Cancelling an edit does not call setResult, so a caller still gets RESULT_OK only after a successful bind. The texts of the submit button stay the same, and the confirmation dialog is the only new wording that a user meets.

A test should pin down the transitions. From BOUND, a tap followed by Back should give the locked form with the stored values and keep the activity open, and another Back should leave. With a changed id, a changed name or a toggled switch, Back should show the dialog, with confirming restoring the stored values and declining keeping the typed ones. A form that starts unbound should leave on the first Back, even with text typed in. With a fake repository that holds its callback, Back should leave while the request is open, and after a failed result it should cancel the edit again.

@@ -4,12 +4,15 @@
  * and sets the switch and button text to match. ClickProxy routes the submit tap: on a bound
  * account it only unlocks editing, otherwise submitBinding validates the input and sends a bind
  * request through AccountRepository. On success the activity sets RESULT_OK and finishes.
+ * While a bound account is being edited, Back ends the edit and shows the stored account again
+ * instead of leaving the screen; changed input is only dropped after a confirmation.
  * PageState is assigned in initData2, and createPage dereferences it with state!!, so initData2
  * must run before createPage.
  */
 package net.belmelor.kfwknight.ui.account.wallet.bind.alipay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,7 +42,20 @@
     private var state: PageState? = null
     private lateinit var accountRepository: AccountRepository
     private var currentAlipayAccount: GetPayAccountApi.AccountBean? = null
-    private var isBoundAccount: Boolean = false
+    private var formMode: FormMode = FormMode.UNBOUND
+    // Bind requests that were sent and have not been answered yet.
+    private var pendingBindRequests: Int = 0
+
+    private enum class FormMode {
+        // No complete stored account: the form is editable and the button submits.
+        UNBOUND,
+
+        // The stored account is shown locked: the button starts an edit.
+        BOUND,
+
+        // The stored account is being changed: the button submits and Back returns to BOUND.
+        EDITING
+    }
 
     companion object {
         const val ALIPAY_KEY = "KEY_ALIPAY"
@@ -54,9 +70,10 @@
         currentAlipayAccount = intent.getSerializableExtra(ALIPAY_KEY) as? GetPayAccountApi.AccountBean
         // Counts as bound only when both id and name are non-empty; an account with an id but a
         // blank name opens as unbound and editable.
-        isBoundAccount = currentAlipayAccount != null &&
+        val hasBoundAccount = currentAlipayAccount != null &&
             !TextUtils.isEmpty(currentAlipayAccount?.id) &&
             !TextUtils.isEmpty(currentAlipayAccount?.name)
+        formMode = if (hasBoundAccount) FormMode.BOUND else FormMode.UNBOUND
         val userInfo = UserSession.getInstance().getUserInfo().value
         if (userInfo != null) {
             state?.userInfo?.set(userInfo)
@@ -92,11 +109,12 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun refreshDefaultState() {
         state?.apply {
-            // The switch is locked while a bound account is shown and unlocks once ClickProxy
-            // clears isBoundAccount.
-            switchEnabled.set(!isBoundAccount)
+            // The switch is locked while a bound account is shown, unlocks once ClickProxy starts
+            // an edit and locks again when the edit is cancelled.
+            val locked = formMode == FormMode.BOUND
+            switchEnabled.set(!locked)
             loading.set(false)
-            buttonText.set(if (isBoundAccount) "修改账户" else "设为默认收款方式")
+            buttonText.set(if (locked) "修改账户" else "设为默认收款方式")
         }
     }
 
@@ -110,14 +128,21 @@
             if (!TextUtils.isEmpty(currentAlipayAccount?.name)) {
                 currentAlipayAccount?.name?.let { accountName.set(it) }
             }
-            defaultChecked.set(isBoundAccount)
-        }
-    }
+            defaultChecked.set(formMode == FormMode.BOUND)
+        }
+    }
+
+    // Both helpers return the trimmed input, which is what submitBinding sends.
+    private fun enteredAccountId(): String =
+        state?.accountId?.get()?.trim()?.toString().orEmpty()
+
+    private fun enteredAccountName(): String =
+        state?.accountName?.get()?.trim()?.toString().orEmpty()
 
     private fun submitBinding() {
         // Input is trimmed first, so whitespace-only entries become empty and are rejected below.
-        val alipayAccount = state?.accountId?.get()?.trim()?.toString().orEmpty()
-        val alipayName = state?.accountName?.get()?.trim()?.toString().orEmpty()
+        val alipayAccount = enteredAccountId()
+        val alipayName = enteredAccountName()
 
         if (alipayAccount.isEmpty()) { Toaster.show("账号不能为空"); return }
         if (alipayName.isEmpty()) { Toaster.show("真实姓名不能为空"); return }
@@ -141,8 +166,50 @@
         sendBindRequest(req)
     }
 
+    /**
+     * Back ends an edit of a bound account before it leaves the screen. With a bind request still
+     * unanswered the edit can no longer be taken back, so Back leaves the screen in that case.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (formMode != FormMode.EDITING || pendingBindRequests > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits()
+        } else {
+            cancelEditing()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The stored values are trimmed as well, so surrounding whitespace never counts as a
+        // change. The switch is always checked when an edit starts.
+        return enteredAccountId() != currentAlipayAccount?.id.orEmpty().trim() ||
+            enteredAccountName() != currentAlipayAccount?.name.orEmpty().trim() ||
+            state?.defaultChecked?.get() != true
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃对账户的修改？")
+            .setPositiveButton("放弃") { _, _ -> cancelEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun cancelEditing() {
+        // The mode goes first because both calls below read it.
+        formMode = FormMode.BOUND
+        initPageState()
+        refreshDefaultState()
+    }
+
     private fun sendBindRequest(req: BindAccountApi.Request) {
+        pendingBindRequests++
         accountRepository.bindAccount(req) { result ->
+            pendingBindRequests--
             if (result.status.isSuccess) {
                 Toaster.show("绑定成功")
                 setResult(Activity.RESULT_OK)
@@ -157,9 +224,9 @@
     inner class ClickProxy {
         fun onClickSubmit(view: View) {
             // On a bound account the first tap only switches to edit mode, and a second tap
-            // submits.
-            if (isBoundAccount) {
-                isBoundAccount = false
+            // submits, unless Back has cancelled the edit in between.
+            if (formMode == FormMode.BOUND) {
+                formMode = FormMode.EDITING
                 refreshDefaultState()
             } else {
                 submitBinding()
